When the notification screen is opened without a network connection, no request is made and the user sees a blank page with no explanation. It stays blank even after the connection returns, so the only way to get the notifications is to leave and open the screen again. The same blank page appears when the request cannot be started.

In both cases the screen should say what is wrong and let the user try again by tapping. A screen opened offline should also load by itself once a network is available, without asking twice. Opening it while connected should work as it does today.

The screen makes exactly one attempt to load. While it is being created it finds the list, asks BasePage.isNetworkConnected, and starts GetNotificationsList only if the answer is yes. There is no branch for the other answer, and the comment beside the check admits that the screen then stays empty without any message. As no adapter is set at that point either, an offline user is left with the title and an empty area that looks just like having no notifications.

The catch block ends in much the same place. If starting the request throws, the exception is printed and passed to Crashlytics, and the user again gets an empty list. The two situations differ in what should happen next. Being offline is likely to resolve by itself, while a request that failed to start has no event that says it is worth repeating. Both need a visible message and a tap to retry, but only the offline case should retry automatically.

The first thing I need is a load step that can run more than once. The check and the request sit at the end of onCreate, so I make that tail a method, loadNotifications, which onCreate calls after the list is found. The try block, the OtpLoader call, the callback and the error reporting keep their present form inside it. That way the first load, a tap and a returning network all follow one path and cannot drift apart.

For the message I considered ListView.setEmptyView, which looks like the natural fit. It shows its view whenever the adapter is missing or empty, though, so the message would also appear while a request is under way and after a successful answer with no entries. In neither case is the text about the connection true. I therefore switch visibility myself: showStatus takes a text and shows it in place of the list, or takes null and brings the list back. A toast would be less code, but it vanishes and leaves the blank page behind with nothing to tap.

The message is a TextView built in code and placed beside the list in the list's own parent, matching that parent's size. Only one of the two is visible at a time, so they should not compete for room in an ordinary layout container. I still have to check on a device how it sits in the real layout. Keeping it in the same parent seems safer than laying it over the whole window, where it might end up above the navigation drawer. The two texts are plain English literals, because string resources live in other files and this work stays within the activity; moving them there later is simple.

For the automatic load I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, so nothing happens while the screen is out of sight. That broadcast is sticky, so registering delivers the latest state straight away. This covers a user who goes to the system settings, turns on the connection and comes back: the activity starts again, the receiver is called, and the load runs. It also means a call arrives soon after the first opening, so the receiver must not load unconditionally.

The field waitingForNetwork handles that. It is set from the negated network check on every load, and the receiver acts only while it is true. In the catch block it is reset to false, because an exception from the check itself would otherwise leave the value from the previous attempt. A failed start thus waits for a tap instead of being repeated, and reported again, on each connectivity change. All of this runs on the main thread, so the flag needs no locking.

Take an opening with no network. Under the present lines isNetworkConnected returns false, the if is skipped, and nothing further happens however long the user waits. Under the new lines waitingForNetwork becomes true, the list is hidden and the offline text appears. When a connection arrives, the receiver sees true and loads: the flag becomes false, showStatus(null) restores the list, and one request starts. If the phone then moves from one network to another, the receiver sees false and starts nothing. Had the screen been opened online, the flag would be false from the outset and there would be one request, as now.

Other code relies on little here, and I leave that alone. MenuItemReceiver starts the activity with a plain intent, and NotificationListCallback takes a NotificationList in its constructor and probably reaches the list through the listView field, so that field keeps its name and access. A request that starts and fails later is outside this work; the callback presumably deals with it, and the screen cannot tell from its own code that it happened.

A test should pin down the number of requests as well as the text. Opened offline, the screen shows the message and starts none; a broadcast while still offline changes nothing; a broadcast once online starts exactly one and shows the list; a further broadcast starts no more. A tap after a failed start should try again, whereas a broadcast after such a failure should not. Stopping and restarting the activity should leave the receiver registered once.

@@ -1,19 +1,27 @@
 /*
  * Opens a notification list screen and, only when a network is connected, starts an OtpLoader
  * request for "GetNotificationsList" whose NotificationListCallback is given this activity to fill the
- * list. The menu and back behaviour match the other report screens: the retailer or sign-out menu
+ * list. When offline, a message takes the place of the list until a network is connected or the user
+ * taps it to try again. The menu and back behaviour match the other report screens: the retailer or sign-out menu
  * is chosen by member type, and back closes the drawer first, otherwise returning to HomePage.
  */
 package com.brasavel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AppConstants;
 import com.norvalia.BasePage;
@@ -24,6 +32,19 @@
 public class NotificationList extends BaseActivity {
 
     ListView listView;
+    // Takes the place of the list while there is a problem to tell the user about.
+    private TextView statusView;
+    // True while the request is held back because no network is connected.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork) {
+                loadNotifications();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -52,17 +73,58 @@
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.notification_txt) + "</font>"));
         // No adapter is set here, so the list stays empty until the callback supplies data.
         this.listView = ((ListView) findViewById(R.id.list_report));
+        addStatusView();
+        loadNotifications();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Shows the text in place of the list, or the list itself when the text is null.
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        listView.setVisibility(text == null ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadNotifications() {
         try {
-            // When offline, no request is made and the screen stays empty without any message.
-            if (BasePage.isNetworkConnected(this)) {
+            // When offline, no request is made until the network is back or the message is tapped.
+            waitingForNetwork = !BasePage.isNetworkConnected(this);
+            showStatus(waitingForNetwork ? "No network connection. Tap to try again." : null);
+            if (!waitingForNetwork) {
                 new OtpLoader(this, new NotificationListCallback(this)).start("GetNotificationsList");
             }
         } catch (Exception e) {
             // If starting the request fails, the error is printed and reported, and the screen
-            // stays open with an empty list.
+            // stays open with a message that tries again only when tapped.
             e.printStackTrace();
             Crashlytics.logException(e);
+            waitingForNetwork = false;
+            showStatus("Notifications could not be loaded. Tap to try again.");
         }
     }
 
